The staff-call panel can send a reason the user did not choose, or one that the current screen does not allow. The chosen reason survives when the panel is bound to a new layout whose radio buttons start unchecked. It also survives when the setup option is disabled or the refill option is hidden. The staff-call button should only send a reason that is currently selected and available.

The staff-call button sends whatever `staffCallState` holds, as long as it is not 0. Only the radio group's change listener writes that field, mapping each option id to a number from 2 to 7. Nothing ever sets it back to 0. `GameAlert` is a singleton, and `setParentView` resets `isWaiting`, `isUseStaffCall` and `isAssist` but not `staffCallState`. After `setParentView` runs again on a new game screen, the fresh radio group probably starts with nothing checked, yet the field still holds the old reason. Take a user who picked "初期位置に戻してほしい" (3) on an earlier screen and then opens STAFFCALL on a new one. Today a tap on the button without touching the radios sends 3. After the change the tap is ignored until a reason is chosen, which is what the 0 check was meant to guarantee.

The STAFFCALL case of `show` has a similar gap. It disables `radioSetup` when `seatStatus` is not 0, and it hides `radioRefill` unless the service list's `machine_type` is exactly "2". Neither step touches a selection the user already made. Suppose refill (4) was picked while `machine_type` was "2", and the panel is later shown with `machine_type` "1". The option disappears but 4 is still sent. Likewise, setup (2) picked earlier and a later show with a non-zero `seatStatus` still sends 2 through a disabled option.

One option is to clear the radio group on every STAFFCALL show. I don't want that, because `reShow` replays STAFFCALL when the screen comes back, and wiping a valid choice there would be a needless regression. Instead I drop the selection only when the chosen option is unavailable in this show. That means state 2 with `radio` not enabled, or state 4 with `refillVisibility` not VISIBLE. In those two cases I call `staffRadioGroup.clearCheck()` and set `staffCallState` to 0. `clearCheck` fires the change listener with id -1, which matches no branch and leaves the state alone. So the state must be set to 0 separately, and the order does not matter for correctness. The stale label on `staffCalledRadioButton` can stay. That view is only shown in the waiting and complete states, which need a new send, and a new send needs a new pick that rewrites the label. In `setParentView`, I add `staffCallState = 0` next to the other flag resets, because the newly bound group has no selection.

Available choices are untouched. A user who picked "映像不具合" (6) and sees the panel replayed still sends 6. Setup stays selected when `seatStatus` is 0, and refill stays selected when `machine_type` is "2". No caller-facing method or text changes, and the existing comment on the 0 check stays accurate.

A test should cover three cases. First, after binding a new parent view, tapping staff call with nothing checked sends no request. Second, showing STAFFCALL with `seatStatus` 1 after picking setup leaves nothing checked and sends nothing. Third, showing STAFFCALL with `machine_type` "1" after picking refill behaves the same way. A selection of 3 should survive `reShow`.

@@ -169,6 +169,9 @@
 			isWaiting = false;
 			isUseStaffCall = false;
 			isAssist = false;
+			// The newly bound radio group has no selection, so a reason picked on a previous
+			// layout must not be sent from this one.
+			staffCallState = 0;
 
 			btn_ok = parentView.findViewById(R.id.alert_btn_ok);
 			btn_ok.setOnClickListener((View v) -> {
@@ -324,6 +327,18 @@
 						}
                     }
                     btnRefill.setVisibility(refillVisibility);
+
+                    // A reason whose option is disabled or hidden for this show can't stay
+                    // selected, otherwise the staff-call button would still send it. Available
+                    // choices are kept so that reShow doesn't wipe them.
+                    boolean setupBlocked = staffCallState == 2 && !radio.isEnabled();
+                    boolean refillBlocked = staffCallState == 4 && refillVisibility != View.VISIBLE;
+                    if (setupBlocked || refillBlocked) {
+                        // clearCheck reports id -1, which the listener ignores, so the state
+                        // is reset here.
+                        staffRadioGroup.clearCheck();
+                        staffCallState = 0;
+                    }
                     isWaiting = false;
                     break;
                 case ASSIST_WAITING:
